Every time the server re-syncs a storm that is already running, the client throws away the center it has been moving locally and puts the hurricane straight at the new position. Any drift between the two shows up as a sudden jump of the whole particle spiral, and the sound and shake distances jump with it. For a storm already in progress, small corrections should blend in over a few seconds so the storm looks like it is moving continuously. Large differences, and a storm that is just starting, should still land on the synced position at once.

Today `sync` simply assigns `center = newCenter`, and its doc comment says so plainly: it replaces all state, including the center moved locally since the last call. Between syncs, `onClientTick` advances `center` by `dx` and `dz` on every unpaused tick in which a level exists. The server probably advances its own copy on its own schedule. So the two drift apart whenever client ticks are skipped (pause, no level) or counted differently, and the next sync removes that drift in a single frame.

Because every particle position is derived from `center`, the correction shows as the entire funnel teleporting sideways. The same stored `center` is also used for the distance that drives the 30-tick sounds and the suction-zone shake, so those shift at the same moment. The `tickCounter` logic already guards against a related visual jump: it restarts only when the storm goes from inactive to active, so a re-sync does not snap the spiral's angle back. The position was never given the same treatment.

My plan is to keep two positions. The authoritative one is a new `targetCenter`, which `sync` always sets to what it receives. The drawn one stays `center`, which every sound, shake and particle calculation already reads. Each tick both are advanced by `dx` and `dz`, so motion alone never widens the gap between them. After that, `center` closes a fixed share of the remaining gap to `targetCenter`.

The code suggests another design: keep a decaying offset and add it wherever the center is read. But `center` is read in eight places in the particle loop alone, through `center.f_82479_`, `f_82480_` and `f_82481_`. Routing each of those through an offset would spread the change across the whole method for no benefit. Treating `center` as the drawn position leaves all of those reads untouched.

Whether `sync` touches `center` directly depends on context. It does so when the storm is not continuing, meaning it is being switched on from inactive or is being switched off. In that case there is no previous drawn position worth preserving. It also does so when the drawn center is more than `SNAP_DISTANCE` (48 blocks) from the new one, measured with the same `m_82554_` distance call the file already uses for the player. A gap that large most likely means a genuine relocation rather than drift. Easing across it would drag the funnel through the landscape for several seconds, and a jump is the honest way to show it.

The easing lives in a small private helper at the end of the class. It computes the gap on all three axes, because a sync can carry a different `cy` as well. If the gap's squared length is under `SETTLE_DISTANCE` squared, with `SETTLE_DISTANCE` at 0.01, it lands exactly on `targetCenter`. Otherwise it moves `center` by `CORRECTION_RATE` (0.1) of the gap. The exact landing matters because a pure geometric decay never reaches zero, and it would leave the drawn center forever a hair off target. I use a proportional step rather than a fixed speed so small drifts vanish quickly while mid-sized ones stay smooth instead of taking an unbounded time.

Here is an example with the storm running and the client having drifted to x = 103 while the server sends x = 100, with y and z equal. Under the present lines the funnel moves 3 blocks in one tick. Under the new lines nothing moves on the sync itself. After one tick the gap is 2.7, after ten ticks about 1.05, and because 3 times 0.9 to the 55th power is under 0.01, the center lands exactly on the target at the 56th tick. That is under three seconds and hard to notice.

Now take a running storm where the sync position is 60 blocks from the drawn center. That is more than 48, so `center` is set immediately, exactly as today, and `targetCenter` matches it with nothing left to ease. For a storm that was inactive, any sync also sets `center` directly, just as `tickCounter` is reset only in the start case. First appearance therefore behaves as before.

Since the sounds and the shake read `center`, they follow the eased position rather than the raw synced one. I think that is correct: what the player hears and feels stays consistent with what they see, rather than the roar's distance jumping while the visuals glide.

Pausing needs no special care. The early return on `mc.m_91104_()` comes before the movement step, so while paused neither position advances and the easing freezes mid-way. It resumes where it left off. The same holds when `level` is null. Resetting `tickCounter` is untouched, as are the `phase`, `dx` and `dz` assignments.

The caller in the network package keeps calling `sync` with the same five arguments, and the signature does not change. The one observable difference is that, for a running storm within 48 blocks of its new position, the drawn center no longer equals the passed center right after `sync` returns. It converges over the following ticks. The header comment claims the tick handler only moves the stored center by `dx` and `dz`, and the `sync` doc claims it replaces the center, so both need rewording to stay true.

A test should pin down several behaviours. A re-sync of a running storm leaves the drawn center unchanged until the next tick. One tick later 90 percent of the gap remains. A gap over 48 blocks, or activation from inactive, puts the center at the new position at once. A gap under 0.01 collapses to exactly the target. Movement by `dx` and `dz` shifts both positions equally without changing the gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a hurricane on the client from the state handed to sync. While active, onClientTick runs
- * at the end of each client tick and moves the stored center by dx and dz. Every 30 ticks it plays
+ * at the end of each client tick, moves the stored center by dx and dz and eases it toward the
+ * last synced position. Every 30 ticks it plays
  * sounds scaled by distance to mc.f_91074_, by phase and by Config.soundVolume; near the core at
  * phase 4 or above it shakes that entity; and every tick it spawns a rotating spiral of particles
  * around the center. Both methods share the static state, and until sync sets active the tick
@@ -26,22 +27,39 @@
 @Mod.EventBusSubscriber(modid = HurricaneMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HurricaneClientManager {
     private static boolean active = false;
+    // The drawn center. Sounds, shake and particles all use this one.
     private static Vec3 center = Vec3.f_82478_;
+    // Where the last sync put the storm, advanced by dx and dz like center. center is eased toward
+    // it so that a correction from the server does not make a running storm jump.
+    private static Vec3 targetCenter = Vec3.f_82478_;
     private static int phase = 1;
     private static double dx = 0, dz = 0;
     private static int tickCounter = 0;
 
     private static final Random random = new Random();
 
+    // Share of the remaining gap between center and targetCenter that is closed each tick.
+    private static final double CORRECTION_RATE = 0.1;
+    // A gap larger than this, in blocks, is applied at once instead of eased.
+    private static final double SNAP_DISTANCE = 48.0;
+    // A gap smaller than this, in blocks, is treated as closed.
+    private static final double SETTLE_DISTANCE = 0.01;
+
     /**
-     * Replaces all state, including the center moved locally since the last call. tickCounter
-     * restarts only when the storm goes from inactive to active, so re-syncing a storm that is
-     * already running does not snap the spiral back to its start angle.
+     * Replaces all state. For a storm that was already running and stays active, newCenter becomes
+     * the target and the drawn center eases toward it over the following ticks, unless the two are
+     * more than SNAP_DISTANCE blocks apart, in which case the drawn center jumps. Starting or
+     * stopping a storm sets the drawn center directly. tickCounter restarts only when the storm
+     * goes from inactive to active, so re-syncing a storm that is already running does not snap
+     * the spiral back to its start angle.
      */
     public static void sync(boolean newActive, Vec3 newCenter, int newPhase, double dx, double dz) {
         boolean wasActive = active;
         active = newActive;
-        center = newCenter;
+        targetCenter = newCenter;
+        if (!(newActive && wasActive) || center.m_82554_(newCenter) > SNAP_DISTANCE) {
+            center = newCenter;
+        }
         phase = newPhase;
         HurricaneClientManager.dx = dx;
         HurricaneClientManager.dz = dz;
@@ -60,8 +78,10 @@
 
         tickCounter++;
 
-        // Move the center logically
+        // Move the center logically, then close part of any gap left by the last sync
+        targetCenter = targetCenter.m_82520_(dx, 0, dz);
         center = center.m_82520_(dx, 0, dz);
+        easeTowardTarget();
 
         // Rumble effects / Sound logic ... only apply if player is close
         if (tickCounter % 30 == 0 && mc.f_91074_ != null) {
@@ -195,4 +215,19 @@
             level.m_7106_(particle, px, py, pz, vx, vy, vz);
         }
     }
+
+    /**
+     * Moves center by CORRECTION_RATE of its gap to targetCenter on all three axes, and lands
+     * exactly on targetCenter once the gap is under SETTLE_DISTANCE.
+     */
+    private static void easeTowardTarget() {
+        double gx = targetCenter.f_82479_ - center.f_82479_;
+        double gy = targetCenter.f_82480_ - center.f_82480_;
+        double gz = targetCenter.f_82481_ - center.f_82481_;
+        if (gx * gx + gy * gy + gz * gz < SETTLE_DISTANCE * SETTLE_DISTANCE) {
+            center = targetCenter;
+            return;
+        }
+        center = center.m_82520_(gx * CORRECTION_RATE, gy * CORRECTION_RATE, gz * CORRECTION_RATE);
+    }
 }
